Several checks in the winter love college and explore tests stop at what the screen shows. Comments say a refusal "spends nothing", that an event "stays pending", or that a closed stage "opens nothing more", but the store is never checked to confirm these claims. The gate checks also run as one long script, so the first failing gate hides every later one, and stage 2 is never shown opening once stage 1 has a star. Each of these claims should be asserted against the store, and each gate should be checked on its own fresh game.

The tests drive the college and explore screens against the stub server and, as the class comment says, check both the text on screen and the numbers kept in the server's store. In practice the store side is thinner than the comments suggest. The first lesson test reads the energy label and the combat credit label after its first press. It only looks at `state` and `lover` at the very end, after the sudden event is settled. Nothing pins down that the page's "10" and "97" match `state.gpa[1]` and the store energy. Nothing checks that the event is really pending in the store between raising it and settling it.

The paid prop test has the same gap. The comment "None held: the button buys one" is never asserted, so the test would pass if the fresh game already held prop 0. After `server.markPaid` only the item count is read. Whether the order is marked paid, and whether buying the prop leaves the event pending, are not checked. At the end, only the power label "10" is read. It is never confirmed that option A kept the bought prop or cleared `state.pending[1]`.

The stage test checks the locked scene 2 only through the missing intent and the toast text. A refused scene should also cost nothing, which means store energy stays at 100. The last section closes stage 2 before its sudden event and checks only that no `SuddenDialog` was added. The comment "the next stage opens nothing more" is about the store and the list. I want to assert that energy is 95 - 5 = 90, that `state.stars[0][1]` is still 0, that `lover.experience` is still the 40 from stage 1, and that stage 3's lock is still visible.

The biggest weakness is `energyPropsAndStarsGateLessonsStagesAndScenes`. It keeps editing one `lover` and one `state` through five different gates. Each gate depends on the leftovers of the one before it: the lesson refusal runs at energy 2, the stage refusal at 4, then energy is reset to 100 for the events. If the lesson gate regresses, assertEquals throws there and the stage, event, stage-order and scene gates never run. The lesson refusal also never checks its own "nothing is spent" claim. Only the 4 after the stage refusal is checked, so a lesson that took energy or counted a study before refusing would go unnoticed. The sudden event section says C is refused "and the event stays pending", but `state.pending[2]` is never read. The stage-order gate only shows stage 2 refused without a star on stage 1. It never shows that a single star on stage 1 is enough to open it.

I considered adding the missing assertions to the long script in place. The ordering problem would remain, though, and every new assertion would depend on the state the previous gate left. `freshGame` already rebuilds `lover` and `state` before every test. Splitting the script into one test per gate lets each refusal run on a known fresh game: full energy 100, no props, no power and no stars. That lets the assertions use exact values without bookkeeping. The old method name goes away. Nothing else refers to a JUnit test method by name.

The split gives five tests. In the first, a lesson at energy 2 is refused with code 1 and leaves energy 2, `studies[1]` at 0, `gpa[1]` at 0 and power at 0. In the second, a stage at energy 4 is refused and leaves energy 4, `stars[0][0]` at 0 and experience at 0. In the third, the third study of lesson 2 raises a sudden event, and `pending[2]` must then be 1. Choice C is refused and must leave `pending[2]` at 1, `gpa[2]` at 0 and power at 0. Choice A then returns gpa 15 and must leave `pending[2]` at 0 and `gpa[2]` at 15. These values follow from the first lesson test, where the raising study itself added neither credit nor power: the credit went from 10 straight to 10 + 20 and the power from 15 to 15 + 35 on settling. Power becomes 10, the amount the paid prop test says option A gives. Energy ends at 100 - 3 = 97, since the first lesson test shows that settling costs nothing: two lessons and a settlement come to 94.

In the fourth test, stage 2 is refused at first with energy left at 100. With `state.stars[0][0] = 1` the same entry returns 200 and energy drops to 95. The stage test shows a stage entry costs 5, so this new positive case follows from it. The fifth test checks scene 2. Its status is 0 on the fresh game. At 27 stars it is still 0 and entry is refused with no energy taken. At 28 the status leaves 0, entry returns 200 and energy is 95. The original script reads the status only in its locked state. Reading it a second time, after the 28th star, checks that the main page really reflects the rule and does not simply always report 0.

Two small static helpers keep these tests short. One builds the fresh API client, wrapping the `RetrofitClient.getInstance().createApi()` call the script already made. The other reads scene 2's status from `getAdventureMainPage`, using the same call chain the script uses now. They are used only by the gate tests and call nothing new.

For the screen tests, the additions go at points where the page has just settled. In the first lesson test, after the "reloaded" await and the credit label check, the store must show `studies[1]` at 2, `gpa[1]` at 10, power at 15 and no pending event. Once the `SuddenDialog` appears, `pending[1]` must be 1, prop 0 still held at 1, power still 15 and energy already 94. After the C settlement, `pending[1]` must return to 0 beside the existing gpa check.

In the paid prop test, before the buy button is pressed, prop 0 must be absent or 0. The map may have no entry at all, which is why the check accepts either null or 0. The first test shows that a spent prop leaves a 0 entry, but a fresh game may not create one. After `markPaid`, the order read back from the store must be paid and the event still pending. After option A, the prop is still 1, `pending[1]` is 0 and power is 10.

As an example, take the stage test's closing section. Today, if the server started scoring a stage when it was entered instead of when it was fought, `stars[0][1]` would become nonzero, stage 3 might unlock, and the test would still pass because it only checks for a missing `SuddenDialog`. With the new lines it fails on `assertEquals(0, state.stars[0][1])`. The same goes for the old script: if a refused lesson at energy 2 still took its 3, energy would become 0 (or be refused after deduction). The old script would then set energy to 4 and carry on without noticing. The new lesson test fails on `assertEquals(2, ...)`.

The `state` field's comment also needs mending. It says indexes are "lesson or scene numbers minus one" and in the same sentence says `studies[1]` belongs to lesson 1. The tests themselves index lessons by number (`studyLesson(2)` with `studies[2]`) and scenes by number minus one (`stars[0]` for scene 1). Since the new assertions read `pending` by lesson number too, the comment should state the two rules separately and name `pending`.

The regeneration test is left alone. Its check is about the page counting on by itself, and a store read there would add nothing. Every existing assertion stays as it is. The new ones only tighten what the comments already promise, and where a comment described the store, the new assertion makes it true.

@@ -72,8 +72,8 @@
      */
     private WinterLoveArea.Lover lover;
     /**
-     * Indexes are lesson or scene numbers minus one: studies[1] and gpa[1] belong to lesson 1
-     * (combat), and stars[0] holds scene 1's stages.
+     * Lessons are indexed by their number and scenes by their number minus one: studies[1],
+     * pending[1] and gpa[1] belong to lesson 1 (combat), and stars[0] holds scene 1's stages.
      */
     private WinterLoveCollegeArea.State state;
     /**
@@ -164,10 +164,22 @@
         await("reloaded", () -> "97".equals(((TextView) college.findViewById(R.id.tv_energy_value)).getText().toString())
                 && dialog(college, "LessonDialog") == null);
         assertEquals("10", ((TextView) college.findViewById(R.id.tv_combat_credit)).getText().toString());
+        // The store agrees with the page: a second study, its credit and its power, and no event
+        // pending yet.
+        assertEquals(2, state.studies[1]);
+        assertEquals(10, state.gpa[1]);
+        assertEquals(15, lover.power);
+        assertEquals(0, state.pending[1]);
 
         // The third study of a lesson raises a sudden event; C spends the event's prop.
         college.findViewById(R.id.btn_combat).performClick();
         await("sudden", () -> dialog(college, "SuddenDialog") != null);
+        // Raising the event settles nothing yet: it is pending, the prop is still held and no
+        // power has been added for it, though the study's energy is already spent.
+        assertEquals(1, state.pending[1]);
+        assertEquals(1, (int) lover.items.get(0));
+        assertEquals(15, lover.power);
+        assertEquals(94, WinterLoveArea.energy(server.store, lover));
         click(dialog(college, "SuddenDialog"), R.id.btn_option3);
         await("prop", () -> dialog(college, "UseSuddenPropDialog") != null);
         click(dialog(college, "UseSuddenPropDialog"), R.id.btn_go);
@@ -176,6 +188,8 @@
         // 15 power from the first lesson plus 35 from settling the event with its prop.
         assertEquals(15 + 35, lover.power);
         assertEquals(10 + 20, state.gpa[1]);
+        // Settling the event clears it from the store.
+        assertEquals(0, state.pending[1]);
         // Two lessons at 3 each: 100 - 6 = 94.
         assertEquals(94, WinterLoveArea.energy(server.store, lover));
         click(dialog(college, "LessonResultDialog"), R.id.ib_close);
@@ -213,6 +227,7 @@
         click(dialog(college, "SuddenDialog"), R.id.btn_option3);
         await("prop", () -> dialog(college, "UseSuddenPropDialog") != null);
         // None held: the button buys one.
+        assertTrue(lover.items.get(0) == null || lover.items.get(0) == 0);
         click(dialog(college, "UseSuddenPropDialog"), R.id.btn_go);
         // The payment screen is a plain Dialog rather than a tagged fragment, so it is found
         // through ShadowDialog.
@@ -227,12 +242,19 @@
         // Once markPaid runs, the prop count is read back at once with no wait.
         server.markPaid(order.orderid);
         assertEquals(Integer.valueOf(1), lover.items.get(0));
+        assertTrue(server.store.ordersOf(user).get(0).paid);
+        // Buying the prop does not settle the event: it is still pending.
+        assertEquals(1, state.pending[1]);
         // Settled with A (10 power), so that the screen closes with no dialog open.
         click(dialog(college, "SuddenDialog"), R.id.btn_option1);
         await("resolved", () -> dialog(college, "LessonResultDialog") != null);
         click(dialog(college, "LessonResultDialog"), R.id.ib_close);
         // Option A gave 10 power, which the label shows once the result dialog closes.
         await("power", () -> "10".equals(((TextView) college.findViewById(R.id.tv_power)).getText().toString()));
+        // A spends no prop, so the bought one is still held, and the event is settled.
+        assertEquals(Integer.valueOf(1), lover.items.get(0));
+        assertEquals(0, state.pending[1]);
+        assertEquals(10, lover.power);
     }
 
     /** A stage row bound by the screen's adapter (the rows fill the list, so only one is laid out). */
@@ -259,6 +281,8 @@
         // Scene 2 is locked: no screen starts and a toast names the 28-star rule.
         assertNull(shadowOf(explore).getNextStartedActivity());
         assertEquals("前一关卡至少集满28颗星星才可进入", ShadowToast.getTextOfLatestToast());
+        // The refused scene costs no energy.
+        assertEquals(100, WinterLoveArea.energy(server.store, lover));
         explore.findViewById(R.id.btn_scene1).performClick();
         StageActivity stages = open(StageActivity.class, shadowOf(explore).getNextStartedActivity());
         RecyclerView list = stages.findViewById(R.id.recycler_view);
@@ -293,6 +317,12 @@
         EventBus.getDefault().post(new MessageEvent("closeStageDialog"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialog(stages, "SuddenDialog"));
+        // The closed stage took its 5 energy but scored nothing: no stars on stage 2, no more
+        // experience than stage 1 gave, and stage 3 stays locked.
+        assertEquals(90, WinterLoveArea.energy(server.store, lover));
+        assertEquals(0, state.stars[0][1]);
+        assertEquals(40, lover.experience);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.v_lock).getVisibility());
     }
 
     /**
@@ -303,36 +333,93 @@
         return call.blockingFirst().getResult().getCode();
     }
 
-    @Test
-    public void energyPropsAndStarsGateLessonsStagesAndScenes() {
-        // A fresh API client is used with the guest's token and no screens.
-        MaidApi api = RetrofitClient.getInstance().createApi();
-        // Without the energy a lesson or a stage costs, both are refused and nothing is spent.
+    /**
+     * A fresh API client with the guest's token, for the gate tests that use no screens. Each
+     * gate test runs on its own fresh game, so one failing gate does not hide the others.
+     */
+    private static MaidApi api() {
+        return RetrofitClient.getInstance().createApi();
+    }
+
+    /** The status that the adventure main page gives scene 2: 0 while it is locked. */
+    private static int scene2Status(MaidApi api) {
+        return api.getAdventureMainPage(ApiRequests.requestWithToken("winterlove.adventure_main_page"))
+                .blockingFirst().getResult().getData().getAdventure().get(1).getStatus();
+    }
+
+    @Test
+    public void aLessonWithoutItsEnergyIsRefusedAndSpendsNothing() {
+        // Energy 2 is under a lesson's cost of 3, so the lesson is refused.
         lover.energy = 2;
-        // Energy 2 is under a lesson's cost of 3 and energy 4 is under a stage's cost of 5, so
-        // both are refused and the 4 is left untouched.
-        assertEquals(1, code(api.enterAction(ApiRequests.studyLesson(1))));
+        assertEquals(1, code(api().enterAction(ApiRequests.studyLesson(1))));
+        // The refused lesson takes no energy, counts no study and gives nothing.
+        assertEquals(2, WinterLoveArea.energy(server.store, lover));
+        assertEquals(0, state.studies[1]);
+        assertEquals(0, state.gpa[1]);
+        assertEquals(0, lover.power);
+    }
+
+    @Test
+    public void aStageWithoutItsEnergyIsRefusedAndSpendsNothing() {
+        // Energy 4 is under a stage's cost of 5, so the stage is refused and the 4 is left
+        // untouched.
         lover.energy = 4;
-        assertEquals(1, code(api.enterAdventure(ApiRequests.adventureLevel(1, 1))));
+        assertEquals(1, code(api().enterAdventure(ApiRequests.adventureLevel(1, 1))));
         assertEquals(4, WinterLoveArea.energy(server.store, lover));
-        // C without the event's prop is refused and the event stays pending; A settles it.
-        lover.energy = 100;
+        assertEquals(0, state.stars[0][0]);
+        assertEquals(0, lover.experience);
+    }
+
+    @Test
+    public void aSuddenEventRefusesCWithoutItsPropAndStaysPendingUntilASettlesIt() {
+        MaidApi api = api();
         // Two studies already done, so this study is the third and raises a sudden event.
         state.studies[2] = 2;
         assertTrue(api.enterAction(ApiRequests.studyLesson(2)).blockingFirst().getResult().getData().getSudden() != null);
-        // The fresh game holds no props, so C is refused; A then settles the event and returns gpa
-        // 15.
+        assertEquals(1, state.pending[2]);
+        // The fresh game holds no props, so C is refused: the event stays pending and gives
+        // nothing.
         assertEquals(1, code(api.enterAction(ApiRequests.lessonSpecialChoice(2, "C"))));
+        assertEquals(1, state.pending[2]);
+        assertEquals(0, state.gpa[2]);
+        assertEquals(0, lover.power);
+        // A then settles the event, returns gpa 15 and adds its 10 power.
         assertEquals(15, api.enterAction(ApiRequests.lessonSpecialChoice(2, "A")).blockingFirst().getResult().getData().getLesson().getGpa());
-        // A stage waits for a star on the stage before it; scene 2 for 28 stars in scene 1.
+        assertEquals(0, state.pending[2]);
+        assertEquals(15, state.gpa[2]);
+        assertEquals(10, lover.power);
+        // Only the study cost energy; neither choice took any: 100 - 3 = 97.
+        assertEquals(97, WinterLoveArea.energy(server.store, lover));
+    }
+
+    @Test
+    public void aStageWaitsForAStarOnTheStageBeforeIt() {
+        MaidApi api = api();
+        // Stage 1 has no star yet, so stage 2 is refused and takes no energy.
         assertEquals(1, code(api.enterAdventure(ApiRequests.adventureLevel(1, 2))));
-        // Five stages at 5 plus one at 2 is 27 stars, one short of 28, so scene 2 shows status 0
-        // and refuses entry; raising the last stage to 3 makes 28 and entry returns 200.
+        assertEquals(100, WinterLoveArea.energy(server.store, lover));
+        // One star on stage 1 is enough to open stage 2, and entering it costs 5 energy.
+        state.stars[0][0] = 1;
+        assertEquals(200, code(api.enterAdventure(ApiRequests.adventureLevel(1, 2))));
+        assertEquals(95, WinterLoveArea.energy(server.store, lover));
+    }
+
+    @Test
+    public void aSceneWaitsFor28StarsInTheSceneBeforeIt() {
+        MaidApi api = api();
+        // With no stars in scene 1, scene 2 is locked.
+        assertEquals(0, scene2Status(api));
+        // Five stages at 5 plus one at 2 is 27 stars, one short of 28, so scene 2 still shows
+        // status 0, refuses entry and takes no energy.
         state.stars[0] = new int[]{5, 5, 5, 5, 5, 2};
-        assertEquals(0, api.getAdventureMainPage(ApiRequests.requestWithToken("winterlove.adventure_main_page"))
-                .blockingFirst().getResult().getData().getAdventure().get(1).getStatus());
+        assertEquals(0, scene2Status(api));
         assertEquals(1, code(api.enterAdventure(ApiRequests.adventureLevel(2, 1))));
+        assertEquals(100, WinterLoveArea.energy(server.store, lover));
+        // Raising the last stage to 3 makes 28: the status leaves 0 and entry returns 200 at a
+        // cost of 5 energy.
         state.stars[0][5] = 3;
+        assertTrue(scene2Status(api) != 0);
         assertEquals(200, code(api.enterAdventure(ApiRequests.adventureLevel(2, 1))));
+        assertEquals(95, WinterLoveArea.energy(server.store, lover));
     }
 }
